Tapping the contact line in the credits sometimes shows the "no mail app" toast even though a mail client is installed. On recent Android versions, whether the app may see which other apps handle a mailto link depends on what its manifest declares, so the current check can give a false no. When a mail app does open, some clients leave the To field empty because they read only the mailto link, which carries no address. The tap should open a draft addressed to the contact address whenever a mail app exists. The toast should appear only when none does.

Today the click handler builds an ACTION_SENDTO intent with the bare data URI "mailto:". It passes the recipient only through EXTRA_EMAIL. Before starting anything it calls emailIntent.resolveActivity on the package manager and starts the activity only if that returns non-null. Otherwise it shows the no_mail toast. A catch for ActivityNotFoundException wraps all of this as a second guard.

The gate is the weak point. Since Android 11, when an app targets that level, resolveActivity only reports activities the app is allowed to see. Mail clients answering mailto are visible only if the manifest declares a matching queries entry. If it does not, resolveActivity returns null even with a mail app installed. The handler then takes the else branch and tells the user there is no mail app, which is wrong. I probably can't rely on the manifest being kept in step with this code, and the handler shouldn't depend on it anyway. startActivity is not filtered by package visibility. If no activity matches, it throws ActivityNotFoundException, and the handler already catches that.

So I drop the resolveActivity pre-check and call startActivity directly. The catch becomes the single place that shows the toast. An alternative is to keep the gate and add a queries entry to the manifest. That spreads the fix across files, and the check would still duplicate what the exception already reports. A second alternative is to fall back to ACTION_SEND with an email MIME type. That widens the set of target apps beyond mail clients, which goes against the comment's intent to narrow matching to email clients. I don't want that.

The second problem is the recipient. Several mail clients fill the To field from the mailto URI and ignore EXTRA_EMAIL on a SENDTO intent, so with "mailto:" they open a draft with no recipient. I put the address into the URI itself, giving "mailto:contact@acme.example". I keep EXTRA_EMAIL for clients that read only the extra. To avoid writing the address twice, I move it into a private static final constant next to the existing field. It is private, so the one caller is unaffected. It still constructs EmailLinkSpan with the dialog and sets it as a span over the last 22 characters of the contact title.

The comment above the intent says "bare mailto URI", which stops being true, so I reword it. I also say why the address sits in both places. The comments around the try block need to explain why there is no pre-check, so nobody puts it back later. The catch comment currently calls itself a second guard after resolveActivity, and that also needs rewording.

Two examples. On a device with a mail client, where the app cannot see it, the current code gets null from resolveActivity and shows the no_mail toast. The new code starts the client with data "mailto:contact@acme.example" and the subject unchanged. On a device with no mail app at all, the current code gets null and shows the toast from the else branch. The new code gets ActivityNotFoundException from startActivity and shows the same toast with the same LENGTH_LONG duration. The message and duration stay identical. The version lookup and the subject text are not touched.

There is one edge case to keep in mind. A client that reads both the URI and EXTRA_EMAIL might list the address twice. The common clients merge or dedupe recipients, and a duplicate is far less harmful than an empty To field, so I accept that. Other failures from startActivity were not caught before and are not caught now, so behaviour there doesn't change.

A test, probably with Robolectric, should cover two cases. With no activity registered for mailto, clicking the span shows the no_mail toast and starts nothing. With a handler registered, the started intent has action ACTION_SENDTO, data "mailto:contact@acme.example", and EXTRA_EMAIL containing that same address. A third case should make resolveActivity return null while startActivity succeeds. The intent must still be started, which pins down the visibility fix itself.

@@ -39,34 +39,34 @@
             version = " "+packageInfo.versionName+"";
             }
 
-        // ACTION_SENDTO with a bare mailto URI narrows the matching apps to email clients.
+        // ACTION_SENDTO with a mailto URI narrows the matching apps to email clients. The recipient
+        // goes into the URI itself because some clients fill the To field only from the URI and
+        // ignore EXTRA_EMAIL; the extra stays for the clients that read it instead.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@acme.example" });
+        emailIntent.setData(Uri.parse("mailto:"+CONTACT_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
         // The subject joins the two resource strings with nothing between them, then the version;
         // with versionName 2.1 it ends in " 2.1".
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, credits.context.getResources().getString(R.string.contact_from_android_app)+credits.context.getResources().getString(R.string.app_name)+version+"");
 
         try
             {
-            // only start the mail client when one is installed
-            if( emailIntent.resolveActivity(credits.context.getPackageManager()) != null)
-                {
-                credits.context.startActivity(emailIntent);
-                }
-            else
-                {
-                Toast.makeText(credits.context, credits.context.getResources().getString(R.string.no_mail), Toast.LENGTH_LONG).show();
-                }
+            // Start the mail client directly. With package visibility rules, resolveActivity() only
+            // sees apps the manifest declares as queried, so it can return null although a mail
+            // client is installed; startActivity() is not filtered that way, and the exception
+            // below is the reliable sign that no app can take the request.
+            credits.context.startActivity(emailIntent);
             }
         catch (ActivityNotFoundException ex2)
             {
-            // Second guard: if the app found by resolveActivity cannot be started, the same toast
-            // is shown instead of letting the exception escape.
+            // No installed app handles the mailto URI: show the no-mail toast instead of letting
+            // the exception escape.
             Toast.makeText(credits.context, credits.context.getResources().getString(R.string.no_mail), Toast.LENGTH_LONG).show();
             }
         }
 
+    private static final String CONTACT_ADDRESS = "contact@acme.example";
+
     private CreditsDialog credits;
     EmailLinkSpan(CreditsDialog credits) { this.credits = credits; }
     }
